The cancellation result screen assumes every field of the cached record is present and well formed. If the card number has fewer than six characters, or the cancel time has fewer than ten, the screen crashes while opening. A card number of six to nine characters is shown with repeated digits around the asterisks. A ten-digit time ends in a stray colon. A missing customer name shows as "null".

The screen should always open. Missing values should show a neutral placeholder, short or odd values should be shown sensibly, and well-formed records should look exactly as they do now.

Right now initData replaces infoMap with bCacheBean.getSelectedRecord() and reads cardno, seqno, canceltime, customer and sccyid with a plain (String) cast. It then builds each label by concatenation. The card label is cardno.substring(0, 6) + nine asterisks + cardno.substring(cardno.length()-4). The time label goes through formatTime, which cuts the string at fixed positions and treats everything from index 10 on as seconds. Nothing checks whether a value exists or how long it is. This screen is only a confirmation page, yet a bad value in the cache is enough to stop it from opening at all.

The concrete failures follow from those lines. A missing cardno gives a NullPointerException on substring. A four-character card makes substring(0, 6) throw. An eight-character card such as "12345678" does not throw, but it renders as "123456*********5678", so the digits 5 and 6 appear on both sides of the mask. A missing canceltime throws inside formatTime. A value of "24031514" (eight characters) throws at substring(8, 10). A ten-character "2403151430" renders as "2024-03-15 14:30:" with a dangling colon. A missing customer is concatenated as the text "null". A missing sccyid is passed straight into Dictionary.toSXB_CurrencyName, and I would rather not rely on whatever that does with null.

I want one small, consistent rule: every label shows either a sensible rendering of its value or a fixed placeholder, "--". I am putting that text in a private static final constant next to infoMap, so every label uses the same placeholder and it can be changed in one place.

Reading values gets a helper, textOf(key). It returns the value's toString(), or null when the map is null, the key is absent, or the value is an empty string. Using toString() instead of a cast also means a numeric sequence number in the cache no longer causes a ClassCastException. A second helper, displayOf(key), turns the null case into the placeholder. That covers seqno and customer, whose present output is just the raw string and stays so whenever a non-empty value exists. I am deliberately not trimming values, because that would change what non-empty values look like today.

For the currency, I call Dictionary.toSXB_CurrencyName only when textOf returns a value, and show the placeholder otherwise. For any record that actually carries an sccyid, the call stays exactly as it is.

The card number moves into a maskCardNo helper. For ten or more characters it keeps today's exact output: first six, nine asterisks, last four. Ten is the threshold because below it the six-character head and the four-character tail overlap. For five to nine characters it shows four asterisks followed by the last four. For four or fewer it shows the value as is, since there is nothing left to hide behind a mask. A null value gives the placeholder. I considered making the asterisk count follow the hidden length, which the existing mask hints at. That would change the look of every normal card, though, and the task is to leave well-formed records untouched.

formatTime keeps its yyMMddHHmmss slicing, but gains guards. Null gives the placeholder. A string shorter than ten characters, or one containing non-digits, is returned unchanged, so the user still sees the raw value instead of a crash or garbage. At ten characters or more it builds date, hour and minute as before. It appends ":" and the remainder only when something follows index 10. So "240315143005" still gives "2024-03-15 14:30:05", and "2403151430" now gives "2024-03-15 14:30" with no trailing colon. The digit check is a tiny isDigits loop over Character.isDigit. That stays within the standard library and needs no import.

I am keeping the card and time helpers separate instead of writing one generic "safe substring" utility. The two rules differ: masking has to keep the hiding semantics, while time formatting has to keep the positional layout. A shared helper would hide that difference. Each helper also reads as the documentation of its own rule.

Comments have to follow the code. The file header says initData fills each label from the selected record map, so I am extending it to mention the placeholder. The comment in initData about the keys being read as Strings, and the one saying a short card number throws, both become false, so they get replaced. The formatTime comment about inputs under ten characters throwing is replaced as well, and its javadoc gains a note on the fallback behaviour.

Nothing else moves. onCreate still injects views before initData. The confirm button still opens SxbTrustStatusActivity and finishes. The callbacks stay empty. SxbTrustStatusDetailsActivity still starts this screen with a plain Intent, and the Robolectric test still builds it the same way. Only labels for missing or malformed values change.

A test should pin down four things. A full record renders all five labels exactly as before, including the nine-asterisk card mask and "2024-03-15 14:30:05". A record with no customer, no sccyid and no canceltime opens without throwing and shows "--" in those three labels. Cards of lengths 4, 8 and 16 give the value unchanged, "****5678", and the six-asterisk-four pattern respectively. Times of lengths 8, 10 and 12 give the raw string, minutes without a trailing colon, and the full timestamp.

One edge worth noting: a value consisting only of whitespace counts as non-empty and is shown as is. That matches today's display of such a value, so I am leaving it alone rather than introducing trimming.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of an order cancellation, using the record already cached in bCacheBean rather
  * than a network call. onCreate registers the screen on the shared activity stack, injects the
- * annotated views and then calls initData, which fills each label from the selected record map.
+ * annotated views and then calls initData, which fills each label from the selected record map,
+ * showing a placeholder for values that are missing and leaving malformed values readable.
  * The back button is hidden, so the confirm button is the only way on; it opens
  * SxbTrustStatusActivity and finishes this screen.
  */
@@ -48,6 +49,9 @@
 	private Button confirmButton;
 
 	private Map<String, Object> infoMap = new HashMap<String, Object>();
+
+	/** 记录中缺少某项时显示的占位文字 */
+	private static final String EMPTY_TEXT = "--";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +69,15 @@
 		titleView.setText("撤 单");
 		backButton.setVisibility(View.GONE);
 		// Replaces the empty map with the shared selected record; the keys cardno, seqno,
-		// canceltime, customer and sccyid are read as Strings.
+		// canceltime, customer and sccyid are read through textOf, and a missing or empty value
+		// is shown as EMPTY_TEXT instead of failing.
 		infoMap = bCacheBean.getSelectedRecord();
-		String cardno = (String) infoMap.get("cardno");
-		// Masks the card as its first 6 characters, nine asterisks and its last 4, whatever the
-		// length; a card number shorter than 6 characters throws.
-		cardNoView.setText("卡号："+cardno.substring(0, 6)+"*********"+cardno.substring(cardno.length()-4));
-		sequenceNoView.setText("挂单序号："+(String) infoMap.get("seqno"));
-		cancelTimeView.setText("撤单时间："+formatTime((String) infoMap.get("canceltime")));
-		customerNameView.setText("户名："+(String) infoMap.get("customer"));
-		currencyView.setText("结算货币："+Dictionary.toSXB_CurrencyName((String) infoMap.get("sccyid")));
+		cardNoView.setText("卡号："+maskCardNo(textOf("cardno")));
+		sequenceNoView.setText("挂单序号："+displayOf("seqno"));
+		cancelTimeView.setText("撤单时间："+formatTime(textOf("canceltime")));
+		customerNameView.setText("户名："+displayOf("customer"));
+		String sccyid = textOf("sccyid");
+		currencyView.setText("结算货币："+(sccyid == null ? EMPTY_TEXT : Dictionary.toSXB_CurrencyName(sccyid)));
 	}
 
 	@OnClick(R.id.bt_confirm)
@@ -92,18 +95,73 @@
 
 	/**
 	 * 日期处理
-	 * @param time，格式yyMMddHHmmss，即6位年月日+6位时分秒
+	 * @param time，格式yyMMddHHmmss，即6位年月日+6位时分秒；为空时返回占位文字，
+	 *        不足10位或含非数字时原样返回
 	 */
 	private String formatTime(String time) {
+		if (time == null) {
+			return EMPTY_TEXT;
+		}
+		if (time.length() < 10 || !isDigits(time)) {
+			return time;
+		}
 		// Slices the yyMMddHHmmss string by position: characters 0-1 become the year after a
-		// literal "20", then month, day, hour and minute, and everything from index 10 on is the
-		// seconds. Input shorter than 10 characters throws.
-		return "20"+time.substring(0, 2)+"-"+
+		// literal "20", then month, day, hour and minute; anything from index 10 on is appended
+		// as the seconds only when present.
+		String result = "20"+time.substring(0, 2)+"-"+
 				time.substring(2, 4)+"-"+
 				time.substring(4, 6)+" "+
 				time.substring(6, 8)+":"+
-				time.substring(8, 10)+":"+
-				time.substring(10);
+				time.substring(8, 10);
+		if (time.length() > 10) {
+			result += ":"+time.substring(10);
+		}
+		return result;
+	}
+
+	/**
+	 * 卡号掩码：10位及以上显示前6位+9个*+后4位；5至9位显示****+后4位；更短的原样显示
+	 */
+	private String maskCardNo(String cardno) {
+		if (cardno == null) {
+			return EMPTY_TEXT;
+		}
+		if (cardno.length() >= 10) {
+			return cardno.substring(0, 6)+"*********"+cardno.substring(cardno.length()-4);
+		}
+		if (cardno.length() > 4) {
+			return "****"+cardno.substring(cardno.length()-4);
+		}
+		return cardno;
+	}
+
+	/**
+	 * 取记录中的文字，缺少或为空时返回null
+	 */
+	private String textOf(String key) {
+		Object value = infoMap == null ? null : infoMap.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * 取记录中的文字，缺少时返回占位文字
+	 */
+	private String displayOf(String key) {
+		String text = textOf(key);
+		return text == null ? EMPTY_TEXT : text;
+	}
+
+	private boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
